The visitor manager screen has a search box over the saved-visitor list, but the tests only use it once. That is after the list request has already failed, and they only check that filtering an empty list does not crash. Nothing shows that a search actually narrows a populated list to the matching visitor, or that clearing the box brings every visitor back. A break in the search filter would go unnoticed. The tests should pin down both of these on a list that loaded normally, as well as a search that matches nobody.

Today the only search in these tests sits in the failure case. The visitor list request is routed to throw an ApiError, and after the "查询失败" toast the test sets "li" into R.id.edt_search. It then asserts that the adapter behind R.id.listView has a count of 0. That proves the filter survives an empty adapter. It proves nothing about the filter's real job. With no visitors loaded, a count of 0 would come out the same whether the filter matched correctly, matched nothing, or was not wired at all.

The test already shows two facts I can build on. Setting text on the search field is enough to trigger filtering, with no extra click. The adapter's count reflects the filtered rows, since the existing assertion reads getCount() right after the setText. The first test also says the list is sorted by pinyin, so the screen already works with pinyin forms of the names. A query like "li" is meant to find 李四 by its pinyin.

The new case saves three visitors through the real saveVisitor request: 张三, 李四 and 王五. It opens the screen and waits for three rows, as the first test does. It then searches "li". Of the three names, only 李四 has "li" in its pinyin, so the list should shrink to one row named 李四. A query of "zz" matches none of zhangsan, lisi or wangwu and should give zero rows. Finally an empty query should restore all three. Under the present tests none of these results is checked anywhere. Under the new case, "li" gives a count of 1 with tv_name "李四", "zz" gives 0, and "" gives 3.

I do not add a search by phone number or by a Chinese character, or a substring query like "an" that would hit both zhangsan and wangwu. The code around the test does not show whether the filter matches phones, raw characters, or only prefixes. Asserting any of those would be guessing at behaviour rather than pinning down what the test data already implies. "li" works as either a prefix or a substring of lisi. "zz" is absent from every name under either reading.

Android filters often publish their results through a posted message rather than at once. So I wrap every count check after a search in the new case in waitFor, not in a bare assertEquals. This also suits the existing failure case. Its immediate assertion happens to pass because the count is already 0, and I leave that check as it is.

Setting text on the search field now happens in two tests. I give it a small helper next to openInviteRecords that finds R.id.edt_search and sets the query, then idles the main looper so a filter posted to it has a chance to run. The failure case calls the helper in place of its inline cast. Its check stays exactly as strict: it still asserts a count of 0 after searching "li". The only difference is the looper idle before the assertion, and with no rows that cannot change the outcome.

The header comment lists what these tests cover, and it does not mention search at all. Once a real search case exists, that list would be incomplete, so I extend it to name filtering the saved visitors by pinyin and restoring them when the query is cleared.

One edge case matters. The new test clears the query with an empty string rather than leaving "zz" in place. Restoring the full list is the part a user depends on after a search that found nothing. Waiting for three rows again makes sure the filter keeps the unfiltered data and does not overwrite it with the last result.

@@ -3,8 +3,9 @@
  * for invitation records. Test data goes in through real requests (saveVisitor and invite), some
  * backend state is changed directly on visitors, and the screen is then driven by clicks and
  * waits. The tests cover deleting a visitor, resending and deleting an invitation, paging ten
- * records at a time with a load-more footer, refusing to resend to a visitor who has arrived, and
- * the screen staying usable when a list request fails or its answer does not parse.
+ * records at a time with a load-more footer, refusing to resend to a visitor who has arrived,
+ * searching the saved visitors by pinyin and getting all of them back when the search is cleared,
+ * and the screen staying usable when a list request fails or its answer does not parse.
  */
 package com.dalderen.tenant.function.visitor;
 
@@ -54,6 +55,36 @@
         activity.findViewById(R.id.rb_invite_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private void search(VisitorManagerActivity activity, String query) {
+        // Typing into the search box filters the saved-visitor list. Idling the main looper lets a
+        // filter result that is posted back to it reach the adapter.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchFiltersVisitorsByPinyinAndClearingItRestoresTheList() {
+        saveVisitor("张三", "13800000001");
+        saveVisitor("李四", "13800000002");
+        saveVisitor("王五", "13800000003");
+        VisitorManagerActivity activity = Robolectric.buildActivity(VisitorManagerActivity.class).setup().get();
+        ListView visitorsList = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> visitorsList.getAdapter().getCount() == 3);
+
+        // Only 李四 (lisi) matches "li".
+        search(activity, "li");
+        waitFor(() -> visitorsList.getAdapter().getCount() == 1);
+        assertEquals("李四", text(visitorsList.getAdapter().getView(0, null, visitorsList), R.id.tv_name));
+
+        // A query that matches nobody leaves the list empty.
+        search(activity, "zz");
+        waitFor(() -> visitorsList.getAdapter().getCount() == 0);
+
+        // Clearing the query brings every saved visitor back.
+        search(activity, "");
+        waitFor(() -> visitorsList.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -145,7 +176,7 @@
         ActivityController<VisitorManagerActivity> controller = Robolectric.buildActivity(VisitorManagerActivity.class).setup();
         VisitorManagerActivity activity = controller.get();
         waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("li");
+        search(activity, "li");
         // Searching after the failed load filters an empty adapter and does not fail.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 
